Addon views installed or removed while the browser runs are not handled the way addons present at startup are. At startup, addon URL patterns take precedence over the built-in ones. An addon installed later is placed behind every built-in entry, and it is rejected outright if a built-in already uses the same pattern. Uninstalling a package whose addon registered three or more views can leave one of them behind, and a view that addon created stays cached. An updated package keeps its old registration. Addon view routing should behave the same whenever the package arrives or leaves.

The control keeps one ordered list, clientViewEntries, and every lookup walks it from the front and takes the first entry whose pattern is a prefix of the URL or matches it as a regex. Order is therefore the whole precedence model. During init the list is created empty, registerMainViewAddons runs first, and the built-in registerView calls follow. So addon entries sit in front and win any URL they share with a built-in pattern. The class comment says exactly this and calls it a preference for addon entries.

That preference only holds for addons known at init. When a PACKAGE_ADDED broadcast arrives, onReceiveAction calls registerTabViewExPoint, which simply appends. By then the list already holds every built-in entry, so the new addon entry ends up behind all of them. Take an addon installed at runtime whose pattern is "mx://tabs/special". A URL of "mx://tabs/special" starts with the built-in pattern "mx://tab", so findEntryForUrl returns the sync-tab entry and the addon is never reached. If the same addon had been installed before the browser started, it would have won. The outcome depends on when the package was installed, which is not something a user can reason about.

The duplicate check makes this worse. isViewClassExists compares the new pattern against every entry in the list. At init only addon entries exist when it runs, so it only means "another addon already claimed this". At runtime it also compares against the built-in patterns. An addon that declares "^https?://.*" is dropped entirely at runtime, yet it would take over http URLs if present at startup.

The runtime path also skips a filter that init applies. registerMainViewAddons only accepts launchers whose getPointName is "main_view" and that are TabViewExPoint instances. The PACKAGE_ADDED branch checks only instanceof TabViewExPoint, so a tab-view ex point declared for some other point name gets registered at runtime but not at startup.

Removal has its own defect. The PACKAGE_REMOVED loop runs its outer counter against the shrinking list size and removes at most one matching entry per pass. The comment walks through [a(p), b, c(p)], and that case does work. Now take [a(p), c(p), d(p), b]. Pass i=0 removes a and leaves size 3. Pass i=1 removes c and leaves size 2. Then i=2 is not below 2, so the loop ends and d, an entry of the uninstalled package, stays registered. Any later URL that matches d goes to an addon that no longer exists. Removal also ignores cached views. When an addon view is single-instance, createClientView stores the wrapper in data.view and syncSingleInstance copies it onto every entry with the same class name. Dropping the addon's own entry leaves those copies in place, so getClientViewForUrl can still hand out a wrapper whose addon is gone.

My approach is to make the addon section an explicit part of the list instead of an accident of call order. A new addonEntryCount counts the entries at the head of clientViewEntries that belong to addons. registerTabViewExPoint inserts at index addonEntryCount and increments it. Addons then stay in registration order among themselves and always ahead of the built-ins, whether they arrive at init or later. The duplicate check, renamed isAddonPatternRegistered, only scans that head section, so "first addon to claim a pattern wins" remains the rule and built-in patterns no longer block an addon. At init nothing changes in effect, because the head section is the whole list when the addons register. init also resets the counter when it creates a new list.

I considered a second list for addon entries, with lookups that scan it before the main list. That would touch findEntryForUrl, getClientViewForUrl, syncSingleInstance and registerSingleInstanceView, and it would change the package-visible clientViewEntries field that other code in the package may probably read. A single list with a boundary index keeps every lookup and the field exactly as they are.

Removal moves into one method, unregisterAddonPackage. It walks the addon section backwards, from addonEntryCount - 1 down to 0, and removes by index. Each match is dropped and the counter is decremented, so any number of entries from the package goes in a single pass. The [a(p), c(p), d(p), b] case ends as [b] with addonEntryCount back to 0. Only addon entries carry an exPoint, since registerView and registerSingleInstanceView never set one, so scanning only the head section finds exactly what the old full scan found. The method also collects the views cached on the removed entries and then clears any remaining entry whose view is one of them. The next createClientView for those patterns therefore builds a fresh view instead of reusing the orphaned wrapper. I compare against the package name with packageName.equals(...), which keeps the old "a null package matches nothing" behaviour by returning early and no longer fails if an addon reports a null package name.

PACKAGE_ADDED first calls the same removal for the package and then registers the launcher if it passes a shared isMainViewExPoint test. The test is also used by registerMainViewAddons, so init and runtime accept the same launchers. Unregistering first matters when a package that is already registered is installed again, which is probably how an update arrives. Without it, an update that changes the addon's pattern leaves the old entry active next to the new one. An update that keeps the pattern is silently dropped as a duplicate, and the old exPoint object stays in place. With removal first, the entry always reflects the launcher the registry currently returns. isMainViewExPoint puts the instanceof test first and compares through the constant, so a null launcher from findByPackage is simply rejected, as the old null check did.

The built-in paths do not change. registerView still appends with no duplicate check, which now also guarantees built-ins sit behind every addon entry, and I note that in its comment. registerSingleInstanceView still appends its ad hoc entries at the end, outside the addon section, so the counter stays correct. createClientView, findEntryForUrl and getClientViewForUrl are untouched. They already take the first match, and the new ordering is what gives addons precedence. The now-unused local ClientViewEntry in onReceiveAction goes away, and the class comment is updated so it no longer implies that only init orders addons first.

There is one visible behaviour difference, and it is intended. A runtime addon whose pattern equals or shadows a built-in pattern now takes those URLs, just as it would after a restart. Runtime tab-view launchers with a point name other than "main_view" are no longer registered, which matches startup.

A test should pin down several cases. After init with one addon, installing a second addon puts it at index 1, ahead of the first built-in entry, and "mx://tabs/special" resolves to it. Installing an addon whose pattern exactly equals "^https?://.*" registers it in front. A second addon claiming a pattern the first already holds is ignored. Removing a package with three entries leaves none of them and restores the count. A single-instance wrapper synced to another entry of the same class name is cleared from that entry when its package is removed. Re-adding a package with a changed pattern leaves only the new pattern registered.

@@ -3,7 +3,10 @@
  * a URL pattern with a view class name, an optional addon extension point and an optional cached
  * view. init must run first: it stores the activity, creates the list, subscribes to addon package
  * broadcasts and registers addon views before the built-in patterns, so lookups, which take the
- * first match, prefer addon entries. createClientView reuses a cached single-instance view, builds
+ * first match, prefer addon entries. Addons installed later are inserted into the same leading
+ * section, after the earlier addons and before every built-in entry, replacing any entries their
+ * package already had; removing a package drops all of its entries and the views they cached.
+ * createClientView reuses a cached single-instance view, builds
  * a class reflectively or asks the addon for its view, and falls back to the default class when
  * creation throws.
  */
@@ -48,8 +51,7 @@
 		ArrayList<AddonLauncher> list = AddonManager.getInstance().getExPoints();
 		for (int i = 0; i < list.size(); i++) {
 			final AddonLauncher launcher = list.get(i);
-			if (launcher.getPointName().equals("main_view")
-				&& launcher instanceof TabViewExPoint) {
+			if (isMainViewExPoint(launcher)) {
 				registerTabViewExPoint((TabViewExPoint) launcher);
 			}
 		}
@@ -57,24 +59,32 @@
 	
 	/**
 	 * An empty api name means no view and is ignored. Duplicates are detected by identical pattern
-	 * string, not class, so a second addon claiming a registered pattern is dropped.
+	 * string, not class, and only among the addon entries: a second addon claiming a pattern that
+	 * another addon holds is dropped, while a pattern that a built-in entry also uses is taken by
+	 * the addon. The entry is inserted after the existing addon entries and before every built-in
+	 * entry, so an addon installed at runtime gets the same precedence as one found at init.
 	 */
 	private void registerTabViewExPoint(TabViewExPoint tabView) {
 		final String apiName = tabView.getApiName();
-		if(!TextUtils.isEmpty(apiName)){
-			ClientViewEntry data = new ClientViewEntry(this);
-			data.className = apiName;
-			data.urlPattern = tabView.getUrlPattern();
-			data.exPoint = tabView;
-			if(!isViewClassExists(data)){
-				clientViewEntries.add(data);
-			}
-		}
-	}
-	
-	private boolean isViewClassExists(ClientViewEntry data) {
-		for (int j = 0; j < clientViewEntries.size(); j++) {
-			if (clientViewEntries.get(j).urlPattern.equals(data.urlPattern)) {
+		if(TextUtils.isEmpty(apiName)){
+			return;
+		}
+		ClientViewEntry data = new ClientViewEntry(this);
+		data.className = apiName;
+		data.urlPattern = tabView.getUrlPattern();
+		data.exPoint = tabView;
+		if(isAddonPatternRegistered(data.urlPattern)){
+			String msg = "addon view dropped, pattern already claimed:" + data.urlPattern;
+			DebugLog.debug();
+			return;
+		}
+		clientViewEntries.add(addonEntryCount, data);
+		addonEntryCount++;
+	}
+	
+	private boolean isAddonPatternRegistered(String urlPattern) {
+		for (int j = 0; j < addonEntryCount; j++) {
+			if (clientViewEntries.get(j).urlPattern.equals(urlPattern)) {
 				return true;
 			}
 		}
@@ -82,8 +92,18 @@
 	}
 	
 	/**
+	 * Only tab view ex points for the main view provide a client view. The same test applies to
+	 * addons found at init and to packages installed afterwards; a null launcher is rejected.
+	 */
+	private static boolean isMainViewExPoint(AddonLauncher launcher) {
+		return launcher instanceof TabViewExPoint
+				&& MAIN_VIEW_POINT.equals(launcher.getPointName());
+	}
+	
+	/**
 	 * No duplicate check here; a later entry with an already registered pattern is never reached,
-	 * since lookups stop at the first match.
+	 * since lookups stop at the first match. Built-in entries are appended, so they always come
+	 * after the addon entries.
 	 */
 	public void registerView(String className, String urlPattern){
 		ClientViewEntry data = new ClientViewEntry(this);
@@ -203,6 +223,7 @@
     	final ClientViewControl instance = getInstance();
 		instance.activity = activity;
 		instance.clientViewEntries = new ArrayList<ClientViewEntry>();
+		instance.addonEntryCount = 0;
 		LocalBroadcaster.getInstance().register(
 				"com.mx.garralia.addon.PACKAGE_ADDED", instance);
 		LocalBroadcaster.getInstance().register(
@@ -241,9 +262,16 @@
 		activity = null;
 	}
     
+	private static final String MAIN_VIEW_POINT = "main_view";
 	private static ClientViewControl instance = null;
 	private MxBrowserActivity activity;
 	ArrayList<ClientViewEntry> clientViewEntries = null;
+	/**
+	 * Number of entries at the head of clientViewEntries that belong to addons. Addon entries are
+	 * kept in front of the built-in ones whether they are registered during init or when a
+	 * package is installed later, so the first-match lookup prefers them in both cases.
+	 */
+	private int addonEntryCount = 0;
 	private String defaultViewClassName = null;
 	
 	@Override
@@ -255,32 +283,53 @@
 				.equals("com.mx.garralia.addon.PACKAGE_REMOVED")) {
     		packageName = intent.getStringExtra("package");
     	}
-		ClientViewEntry data;
 		if (action.equals("com.mx.garralia.addon.PACKAGE_ADDED")) {
 			AddonLauncher addon = AddonRegistry.findByPackage(packageName);
-			if (addon != null && addon instanceof TabViewExPoint) {
+			// a package installed again may still hold entries of its previous version; drop
+			// them so only the launcher the registry returns now stays registered
+			unregisterAddonPackage(packageName);
+			if (isMainViewExPoint(addon)) {
 				registerTabViewExPoint((TabViewExPoint) addon);
 			}
 		}else if(action.equals("com.mx.garralia.addon.PACKAGE_REMOVED")){
-			// The outer bound is the current size, and each pass removes at most the first entry
-			// of the package. For [a(p), b, c(p)], pass one removes a, pass two removes c, and the
-			// loop ends with [b].
-			for(int i=0; i<clientViewEntries.size(); i++){
-				data = null;
-				for (int j = 0; j < clientViewEntries.size(); j++) {
-					data = clientViewEntries.get(j);
-					if (data.exPoint != null) {
-						if (data.exPoint.getAddon().getPackageName().equals(packageName)) {
-							break;
-						}
-					}
-					data = null;
-				}
-				if(data != null){
-					clientViewEntries.remove(data);
-				}
-			}
-		}
+			unregisterAddonPackage(packageName);
+		}
+	}
+	
+	/**
+	 * Drops every addon entry of the given package in one pass, keeping the order of the others,
+	 * and lowers the addon entry count accordingly. A view cached on a dropped entry is also
+	 * cleared from any remaining entry that shares it through syncSingleInstance, so it is not
+	 * handed out once its addon is gone. A null package name matches nothing.
+	 */
+	private void unregisterAddonPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		ArrayList<MxBrowserClientView> removedViews = new ArrayList<MxBrowserClientView>();
+		int removed = 0;
+		for (int i = addonEntryCount - 1; i >= 0; i--) {
+			ClientViewEntry data = clientViewEntries.get(i);
+			if (data.exPoint != null
+					&& packageName.equals(data.exPoint.getAddon().getPackageName())) {
+				clientViewEntries.remove(i);
+				addonEntryCount--;
+				removed++;
+				if (data.view != null && !removedViews.contains(data.view)) {
+					removedViews.add(data.view);
+				}
+			}
+		}
+		if (!removedViews.isEmpty()) {
+			for (int i = 0; i < clientViewEntries.size(); i++) {
+				ClientViewEntry data = clientViewEntries.get(i);
+				if (data.view != null && removedViews.contains(data.view)) {
+					data.view = null;
+				}
+			}
+		}
+		String msg = "BrowserClientViewControl unregister package:" + packageName + ",entries=" + removed;
+		DebugLog.debug();
 	}
 	
 	//registers an already created view as the instance for its url
